SnackbarFactory says the same things more than once. The full-width and zero-margin settings are written out separately for coordinator params and for plain margin params. The effect of the activity manager's state is spread over two flags that are checked in three places. Two layers of functions also pass the same four arguments along. A later layout tweak could easily reach only one of the copies. Please simplify this so that each rule is stated once. Callers must keep compiling unchanged, and every snackbar must keep its parent, anchor, size, text and action.

The core of the problem is the `layoutParams` expression. It tries the params as `CoordinatorLayout.LayoutParams`, then as `ViewGroup.MarginLayoutParams`, and finally falls back to `snackbar.view.layoutParams` untouched. The first two branches both set `width` to `MATCH_PARENT` and set `leftMargin`, `rightMargin` and `bottomMargin` to 0. Those four assignments are identical, so anyone who changes the bottom margin has to remember to do it twice. Only the anchoring block really differs between the two branches.

The duplication is unnecessary because of the type hierarchy: `CoordinatorLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`. A single check for margin params therefore covers both cases, and the coordinator check only has to guard the anchoring. I keep `params` as the one local variable and mutate it under two `if` statements. Kotlin smart-casts it inside each of them, because it is a local `val`. The elvis chain disappears, and so does the second local that only renamed the same object.

The state handling has a similar problem. `hasDetail` and `hasExpandedPlayer` are two booleans derived from `act.manager.state`, yet together they describe one choice with three outcomes. State 2 anchors to `view_sheet_root`, state 3 does not anchor at all, and everything else anchors to `main_navigation`. At present a reader has to combine the flag definitions, the parent selection, the `!hasExpandedPlayer` guard and the inner `if (hasDetail)` to see that. A single `when` that yields a nullable view id states the whole mapping in one place, with null meaning that there is nothing to anchor to.

The parent choice can then follow from the same value. Today the content root is used exactly when the state is 3, and 3 is also the only state in which anchoring is skipped. Testing the id for null therefore selects the same parent as `hasExpandedPlayer` does. I considered keeping `hasExpandedPlayer` beside the new value, because its name is descriptive. However, that would leave two variables that must agree with each other, so I prefer a comment that ties the null id to state 3. I declare the parent as `ViewGroup` directly, which makes the `view as ViewGroup` cast and the `View` import redundant.

The third repetition is in the functions. The String overload does nothing except forward its four parameters to `buildSnackBar`, whose signature repeats them along with the same defaults for `actionResId` and `action`. Both overloads pass all four arguments, so the defaults on the private function serve no purpose. I could just drop those defaults, but a pass-through function would remain. Moving the body into the String overload is simpler, and the resource overload can call it with `act.getString(textResId)`. That argument is a `String`, so overload resolution picks the String version and there is no risk of recursion.

State 2 is a good example to trace. Under the present lines `hasDetail` is true and `hasExpandedPlayer` is false, so `main_coordinator` is the starting view. If the params are coordinator params, they get a `MATCH_PARENT` width, three zero margins, `view_sheet_root` as the anchor, and `Gravity.TOP` for both gravities. Under the new lines the `when` yields `R.id.view_sheet_root`, which is not null, so the parent is again `main_coordinator`. The margin check then sets the width and margins, and the coordinator check sets that same anchor and both gravities.

State 3 takes the other path. Today the bar starts from `android.R.id.content`, where the params are probably those of a frame layout, so the second branch sets the width and margins without an anchor. With the new code the id is null, the content root is chosen, the margin check applies the same four values, and the anchoring block is skipped. If coordinator params did turn up in state 3, both versions would stretch the bar and leave it unanchored. A state such as 0 falls to `else` and gets `main_navigation`, as it does now.

Two smaller cases need care. Params that are not margin params at all are left alone today, and they still match neither check. They are also still assigned back to the view, because the reassignment remains and only its right-hand side becomes `params`. The width constant is now written as `ViewGroup.LayoutParams.MATCH_PARENT`. This is the constant that the coordinator params class inherits, so the value is the same. The manager's state is read once instead of twice, which should make no difference unless reading it has side effects. I consider that unlikely, but it is worth a quick check.

For callers nothing changes. The public signatures keep their parameter names, order and defaults. The pair-TV fragment, which passes only an activity and a string resource, still compiles, and so does the error manager, which adds `R.string.error_retry` and a trailing lambda. The file header describes a private builder shared by both overloads, which would no longer be true, so its wording has to change as well. The comments on the state and on the params must likewise describe the new structure, while keeping the remark that the sheet stays in the coordinator when the player goes fullscreen.

A test should pin down the mapping from state to layout, since that is what I am restructuring. For states 2, 3 and one other value, it would build a snackbar and inspect the params of its view: full width and zero left, right and bottom margins every time. It would expect the anchor id to be `view_sheet_root` for 2 and `main_navigation` for the other value, and no coordinator anchoring for 3. A further check that both overloads give the same message for the same string would cover the delegation. Such a test needs a real or simulated `MainActivity`, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Builds long-duration Material snackbars styled for MainActivity. Both public overloads resolve
- * the message text and pass it to one private builder. The builder picks a parent view from the
+ * Builds long-duration Material snackbars styled for MainActivity. The resource overload resolves
+ * the message text and passes it to the String overload. That overload picks a parent view from the
  * activity manager's state, colours the text white, and stretches the bar to full width with zero
  * side and bottom margins. Inside a coordinator it also anchors the bar to the top of another
  * view. An optional action button runs the supplied lambda, and the returned snackbar is not shown
@@ -13,7 +13,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,52 +28,44 @@
 object SnackbarFactory {
 
     fun createSnackBar(act: MainActivity, @StringRes textResId: Int, @StringRes actionResId: Int? = null, action: () -> Unit = {}): Snackbar {
-        // Resolves textResId through the activity, then builds exactly as the String overload
-        // does.
-        val text = act.getString(textResId)
-        return buildSnackBar(act, text, actionResId, action)
+        // Resolves textResId through the activity and leaves the building to the String overload.
+        return createSnackBar(act, act.getString(textResId), actionResId, action)
     }
 
     fun createSnackBar(act: MainActivity, text: String, @StringRes actionResId: Int? = null, action: () -> Unit = {}): Snackbar {
-        return buildSnackBar(act, text, actionResId, action)
-    }
-
-    private fun buildSnackBar(act: MainActivity, text: String, @StringRes actionResId: Int? = null, action: () -> Unit = {}): Snackbar {
-        // Only states 2 and 3 are special-cased; any other state uses main_coordinator with
-        // main_navigation as the anchor.
-        val hasDetail = act.manager.state == 2
-        val hasExpandedPlayer = act.manager.state == 3
-        // With state 3 the snackbar starts from the window's content root instead of
-        // main_coordinator, and the anchoring step below is skipped.
-        val view: View = if (hasExpandedPlayer) act.window.decorView.findViewById(android.R.id.content) else act.findViewById<CoordinatorLayout>(R.id.main_coordinator)
+        // The view the bar sits above: the sheet (the player at its top) in state 2, nothing in
+        // state 3, main_navigation in any other state. The sheet stays in the coordinator when the
+        // player goes fullscreen.
+        val anchorViewId = when (act.manager.state) {
+            2 -> R.id.view_sheet_root
+            3 -> null
+            else -> R.id.main_navigation
+        }
+        // With nothing to anchor to (state 3) the snackbar starts from the window's content root
+        // instead of main_coordinator.
+        val parent: ViewGroup = if (anchorViewId == null) act.window.decorView.findViewById(android.R.id.content) else act.findViewById<CoordinatorLayout>(R.id.main_coordinator)
 
         val ssb = SpannableStringBuilder().append(text)
         // The span covers the whole message, from 0 to text.length, so the text colour does not
         // depend on the snackbar theme.
         ssb.setSpan(ForegroundColorSpan(Color.WHITE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val snackbar = Snackbar.make(view as ViewGroup, ssb, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(parent, ssb, Snackbar.LENGTH_LONG)
         val params = snackbar.view.layoutParams
-        // Params are tried first as CoordinatorLayout params, then as plain margin params, and are
-        // otherwise left as they are; only the coordinator branch can anchor.
-        val layoutParams = (params as? CoordinatorLayout.LayoutParams)?.apply {
-            width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-            leftMargin = 0
-            rightMargin = 0
-            bottomMargin = 0
-            if (!hasExpandedPlayer) {
-                // Sits above the sheet (the player at its top) when state is 2, otherwise above
-                // main_navigation. The sheet stays in the coordinator when the player goes fullscreen.
-                setAnchorId(if (hasDetail) R.id.view_sheet_root else R.id.main_navigation)
-                anchorGravity = Gravity.TOP
-                gravity = Gravity.TOP
-            }
-        } ?: (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-            leftMargin = 0
-            rightMargin = 0
-            bottomMargin = 0
-        } ?: snackbar.view.layoutParams
+        // CoordinatorLayout params are margin params too, so this covers both kinds of parent.
+        // Params of any other kind are left as they are.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.leftMargin = 0
+            params.rightMargin = 0
+            params.bottomMargin = 0
+        }
+        // Only CoordinatorLayout params can anchor.
+        if (params is CoordinatorLayout.LayoutParams && anchorViewId != null) {
+            params.setAnchorId(anchorViewId)
+            params.anchorGravity = Gravity.TOP
+            params.gravity = Gravity.TOP
+        }
 
         // The bar is shifted down by the dp_m dimension; this is a translation, so it adds to the
         // anchored position rather than changing margins.
@@ -82,7 +73,7 @@
         snackbar.view.setBackgroundColor(ContextCompat.getColor(act, R.color.navigation_ball_bg_color))
         // Reassigning the params makes the view pick up the width, margin and anchor changes made
         // above.
-        snackbar.view.layoutParams = layoutParams
+        snackbar.view.layoutParams = params
 
         // With no action resource, no button is added and the action lambda is never called.
         if (actionResId != null) {
